Embedded SQL lets a host variable carry an indicator variable, as in ":NAME:IND", ":NAME :IND" or ":NAME INDICATOR :IND", and a negative indicator means the column is null. Deferred inserts do not understand this. The indicator gets a parameter marker of its own, so the statement is not valid SQL and such a program cannot defer its inserts. Accept all three forms, with the indicator's value passed right after the value it belongs to, and insert null when it is negative. In such statements, a wrong number of values or a non-numeric indicator should fail clearly. Statements without indicators must behave as they do today.

The translation from COBOL SQL to JDBC SQL looks at one host variable at a time. It reads the name, appends a question mark and carries on with the next character. When that character is the colon of an indicator variable, the indicator is taken for one more host variable and gets a second question mark. Nothing in this step knows that the two belong together.

Take the statement INSERT INTO T VALUES (:A, :B:B-IND). Today it becomes INSERT INTO T VALUES (?, ??), which no database should accept. With a space between :B and :B-IND the result is "? ?", and with the keyword it is "? INDICATOR ?", so neither of the other two spellings helps. The binding loop has the same blind spot: it calls setObject for every value of the row at position i + 1, so a row of 1, "X" and -1 binds three parameters, the last of them being the indicator itself.

What I want for that statement is (?, ?), with 1 bound to the first marker and null to the second, because the indicator is negative. With an indicator of 0 the same row binds 1 and "X". The indicator never reaches the database; it only decides what happens to the value before it.

That needs two pieces of knowledge to travel together: the JDBC text, and which of the host variables are indicators. The translation is the only place that sees the names in order, so it should record this as it goes. I let it fill a list with one flag per host variable, true for an indicator. For the example the flags are false, false, true. The existing toJdbcSql(String) keeps its signature and simply discards the flags, so anything that calls it with an ordinary statement gets the same text.

One alternative is to let the caller resolve indicators and pass null directly to addRow. The statement text would still hold the second name, so the translation has to change anyway. The contract of addRow already speaks of the values of the statement's host variables in order, and an indicator is a host variable, so passing it right after its value is the natural reading. I spell that out in the comment so that nobody has to guess. Whether the code that collects the values already passes indicators in this order still has to be checked.

To recognise the indicator I use a pattern applied directly behind the name just read. It allows optional white space, an optional INDICATOR in any case, and then a colon and a name built from the same characters the name scan accepts: letters, digits, underscore, hyphen and dot. Two host variables with only white space between them have no other meaning in an insert, so this should not catch a statement that works today. Since the pattern has to match right at the current position, a comma or a bracket after the name rules it out, and (:A, :B) still gives (?, ?) with two false flags.

There is one trap. The name scan accepts a hyphen, so in :A-:B it takes "A-" as the name and stops at the second colon. Today that yields "??", which fails loudly. With a careless indicator rule, :B would be swallowed as the indicator of :A, and the program would quietly insert the wrong thing. A COBOL name does not end in a hyphen, so when the character just read is one, I do not look for an indicator. The subtraction without spaces therefore fails as it does now. Making it work would be a separate matter, and I leave it alone.

Binding moves into a method of its own, because the position of a value in the row and the number of its marker now drift apart. Statements without any indicator take the same path as before: each value goes to setObject at its position plus one, with no new check on the length of the row. Only when at least one flag is true does the method skip the indicators and count the markers separately.

In that second case a row of the wrong length is dangerous. If somebody passes only 1 and "X" for the example, the indicator is missing, and in a longer statement a neighbouring value could be mistaken for it. JDBC also keeps parameter values from one addBatch to the next, so a short row can silently reuse a value of the previous row. I therefore compare the length of the row with the number of flags and refuse a mismatch, naming both numbers. An indicator that is not a Number, including a null one, is refused too, since treating it as "not null" would be a guess about data.

Both refusals are SQLExceptions. The binding happens among JDBC calls that already throw that type, so a bad row should reach the caller the same way as an error from the driver, and no second kind of failure has to be handled. They appear at flush time rather than in addRow, because only the flush translates the statement. A flush that merely drops its rows stays free of the new checks.

For the null itself I keep using setObject, as the loop does today for every value, including a null that a caller passes directly. Switching to setNull would require the column type, which neither the row nor the flags contain. If a driver dislikes an untyped null, that already applies to rows without indicators.

Tests should pin down the translated text for the three spellings, for a lower-case keyword, for a mix of variables with and without indicators, and for :A-:B staying "??". With a recording PreparedStatement, they should check that indicators of -1 and 0 bind null and the value respectively, that markers after an indicator are numbered correctly, and that a short row and a textual indicator both fail. A plain two-column statement belongs there as well, to show that its text and its bound values do not move.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rows a COBOL program inserted with one insert statement and whose insertion is deferred:
@@ -20,6 +22,13 @@
 public class CobolSQLDeferredInserts {
 
   private static final Logger logger = LoggerFactory.getLogger(CobolSQLDeferredInserts.class);
+
+  /**
+   * The indicator variable directly behind a host variable: ":NAME:IND", ":NAME :IND" or
+   * ":NAME INDICATOR :IND".
+   */
+  private static final Pattern INDICATOR_VARIABLE = Pattern.compile(
+      "\\s*(?:INDICATOR\\s*)?:[\\p{L}_][\\p{L}\\p{Nd}_.-]*", Pattern.CASE_INSENSITIVE);
 
   private final SQLSetupValues sqlSetupValues;
 
@@ -35,6 +44,8 @@
 
   /**
    * Defers the insert of one row, given the values of the statement's host variables in order.
+   * An indicator variable counts as a host variable: its value follows the value it belongs to
+   * and, when negative, makes the row be inserted with null in place of that value.
    */
   public void addRow(Object... bindValues) {
     pendingRows.add(bindValues.clone());
@@ -58,14 +69,13 @@
       return 0;
     }
     Connection connection = ((FrameworkSession) SessionHolder.getSession()).getConnection();
-    String sql = toJdbcSql(sqlSetupValues.getSql());
+    List<Boolean> indicatorFlags = new ArrayList<Boolean>();
+    String sql = toJdbcSql(sqlSetupValues.getSql(), indicatorFlags);
     try {
       PreparedStatement statement = connection.prepareStatement(sql);
       try {
         for (Object[] row : rows) {
-          for (int i = 0; i < row.length; i++) {
-            statement.setObject(i + 1, row[i]);
-          }
+          bindRow(statement, row, indicatorFlags);
           statement.addBatch();
         }
         int inserted = 0;
@@ -83,9 +93,17 @@
 
   /**
    * Replaces the host variables (":NAME") of a COBOL statement, outside quoted text, by JDBC
-   * parameter markers.
+   * parameter markers. A host variable and its indicator variable share one marker.
    */
   static String toJdbcSql(String cobolSql) {
+    return toJdbcSql(cobolSql, new ArrayList<Boolean>());
+  }
+
+  /**
+   * Does the same and adds to indicatorFlags, for each host variable in order, whether it is an
+   * indicator variable.
+   */
+  private static String toJdbcSql(String cobolSql, List<Boolean> indicatorFlags) {
     StringBuilder result = new StringBuilder(cobolSql.length());
     boolean inQuotes = false;
     int i = 0;
@@ -103,6 +121,13 @@
           i++;
         }
         result.append('?');
+        indicatorFlags.add(Boolean.FALSE);
+        Matcher indicator = INDICATOR_VARIABLE.matcher(cobolSql).region(i, cobolSql.length());
+        // In ":A-:B" the hyphen is a minus sign, so ":B" is not the indicator of ":A"
+        if (cobolSql.charAt(i - 1) != '-' && indicator.lookingAt()) {
+          indicatorFlags.add(Boolean.TRUE);
+          i = indicator.end();
+        }
       } else {
         result.append(c);
         i++;
@@ -111,6 +136,39 @@
     return result.toString();
   }
 
+  /**
+   * Sets the parameters of the statement to the values of the row, leaving out the indicators.
+   */
+  private static void bindRow(PreparedStatement statement, Object[] row,
+      List<Boolean> indicatorFlags) throws SQLException {
+    if (!indicatorFlags.contains(Boolean.TRUE)) {
+      for (int i = 0; i < row.length; i++) {
+        statement.setObject(i + 1, row[i]);
+      }
+      return;
+    }
+    if (row.length != indicatorFlags.size()) {
+      throw new SQLException("Expected " + indicatorFlags.size()
+          + " values including indicators, but the row has " + row.length);
+    }
+    int parameterIndex = 0;
+    for (int i = 0; i < row.length; i++) {
+      if (!indicatorFlags.get(i)) {
+        boolean hasIndicator = i + 1 < row.length && indicatorFlags.get(i + 1);
+        parameterIndex++;
+        statement.setObject(parameterIndex,
+            hasIndicator && isNullIndicator(row[i + 1]) ? null : row[i]);
+      }
+    }
+  }
+
+  private static boolean isNullIndicator(Object indicator) throws SQLException {
+    if (!(indicator instanceof Number)) {
+      throw new SQLException("The value of an indicator variable is not a number: " + indicator);
+    }
+    return ((Number) indicator).intValue() < 0;
+  }
+
   @Override
   public String toString() {
     return "Deferred inserts of " + sqlSetupValues + ": " + pendingRows.size() + " pending";
